The XkbGetMap reply exposes its device id only as a signed Java byte. Any id above 127 reads as a negative number, so comparing it with an ordinary device number quietly fails. Code that holds the id as an int has to narrow it itself, and an id that does not fit in a byte turns into a different device without any complaint.

Let callers build this reply from a device number, read the number back and ask whether the reply is for a given device, all in the range 0 to 255. Numbers outside that range must be refused when building. Existing construction, the stored byte and the debug output must stay as they are.

The reply stores the device id in a public final byte named deviceID, and the constructor keeps the values it gets as given. That suits the protocol, where the id takes one byte, but Java bytes are signed. The only description on the field is "Device Identifier", so nothing warns a reader that half of the possible ids show up as negative numbers.

The class already knows about the problem in one spot. The debug detail masks the byte with Mask.BYTE_MASK before printing it in decimal, precisely so that a high id does not come out negative. That knowledge sits inside a protected debug method, where nobody else can use it. Anyone who wants the same number has to rediscover the mask, and anyone who forgets it gets code that works for low ids and fails for high ones.

Take device 200. Narrowed for the constructor it becomes the byte -56, and deviceID holds -56. Today a comparison such as reply.deviceID == 200 is false, although the debug output for that same reply prints 200. With the change, getDeviceNumber returns 200 and isForDevice(200) is true, while deviceID still holds -56. For a low id such as 3 the byte and the number agree, which is why the mistake is easy to miss.

Building has the opposite trouble. The constructor takes a byte, so a caller with an int must cast, and a cast never objects. The value 256 becomes the byte 0, and the reply then claims to describe device 0. I want a way in that takes the int, checks it against 0 to 255 and throws IllegalArgumentException with the offending number in the message. So 256 and -1 are both refused, while 0, 127, 128 and 255 are accepted and survive the trip to a byte and back.

I considered a second constructor with an int parameter and decided against it. The two would differ only in the width of one argument, so whether the check runs would depend on whether a cast happens to stand at the call site, which is hard to notice in review. The class also carries a ReplyProtocol annotation, and tooling that reads it probably expects one obvious constructor. A static factory called fromDeviceNumber says what it takes and leaves the existing constructor as the only one. Changing the type of deviceID to int is out as well: I know that the envelope code passes response.deviceID straight to encodeCARD8asByte and builds the reply from the same four arguments, and both must keep compiling and behaving as they do.

The constructor itself stays unchecked. Every byte is a legal id, so there is nothing to refuse there, and a decoder that has just taken a byte off the wire should not have to turn it into a number first. Its comment should say that the byte is taken raw and point to the factory for callers who hold an int. The factory ends by calling that constructor, so both routes give the same kind of object with the same stored fields.

For reading, getDeviceNumber does the masking with Mask.BYTE_MASK that the debug method does now, and the debug method calls it. That leaves one place in the class that converts the id, and the "device-id" entry keeps its label and its value. I cast the masked result to int so the method has a plain return type whether the mask is declared as an int or as something wider. isForDevice compares against that number and does not throw for arguments out of range: a reply is simply not for device 256 or device -56, so false is the honest answer to a question, whereas building a reply with such an id is an error.

The comments need to follow. The field comment should state that ids above 127 are negative there and name the safer ways to read them, and the description at the top of the class should mention that the id is stored as a signed byte with a numeric view beside it. The reply detail remains the raw byte, because it feeds the protocol side rather than callers who reason about device numbers.

A test should build replies through the factory for 0, 127, 128 and 255, then check the number read back, the stored byte (-128 for 128 and -1 for 255) and a true answer from isForDevice. It should check that -1 and 256 throw, and that a reply made with the ordinary constructor from the byte -56 reports 200 and answers false when asked about -56. One more check that the debug detail still prints 200 for that reply would guard the shared conversion.

@@ -2,7 +2,9 @@
  * Holds the decoded reply to the XKB GetMap request as an immutable value of a device id and a
  * required keyboard map. The device id is returned as the reply detail and printed in the detail
  * part of debug output, while the map prints itself in the data part; equals and hashCode extend
- * the base reply with these two fields.
+ * the base reply with these two fields. The device id is stored as the signed byte of the reply;
+ * callers that work with it as a number from 0 to 255 use fromDeviceNumber, getDeviceNumber and
+ * isForDevice.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xkeyboard;
 
@@ -20,7 +22,16 @@
 @ReplyProtocol(value = OpCode.X_KEYBOARD, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.xkeyboard.protocol.XKeyboardOpCode", minorOpcode = "XkbGetMap")
 public class RawXkbGetMapReply extends RawXKeyboardReply {
 
-    /** Device Identifier */
+    /** Smallest device number that the one-byte device id can hold. */
+    private static final int MIN_DEVICE_NUMBER = 0;
+
+    /** Largest device number that the one-byte device id can hold. */
+    private static final int MAX_DEVICE_NUMBER = 255;
+
+    /**
+     * Device Identifier, as the raw byte of the reply. Java bytes are signed, so ids above 127 are
+     * negative here; use getDeviceNumber or isForDevice to work with the number itself.
+     */
     @DETAIL
     public final byte deviceID;
 
@@ -29,7 +40,8 @@
 
     /**
      * Stores both values as given; map is marked NotNull and is later dereferenced by equals,
-     * hashCode and debugReplyData.
+     * hashCode and debugReplyData. The device id is taken as the raw byte; callers that hold it
+     * as an int use fromDeviceNumber, which checks the range.
      */
     public RawXkbGetMapReply(
             int clientIndex,
@@ -40,6 +52,26 @@
         super(clientIndex, sequence);
         this.deviceID = deviceID;
         this.map = map;
+    }
+
+    /**
+     * Builds a reply for a device number held as an int.
+     *
+     * @throws IllegalArgumentException if deviceNumber is outside 0 to 255 and so would name a
+     *         different device once narrowed to the byte of the reply
+     */
+    @NotNull public static RawXkbGetMapReply fromDeviceNumber(
+            int clientIndex,
+            long sequence,
+            int deviceNumber,
+            @NotNull XKBMap map) {
+
+        if (deviceNumber < MIN_DEVICE_NUMBER || deviceNumber > MAX_DEVICE_NUMBER) {
+            throw new IllegalArgumentException("XkbGetMap device number must be from "
+                    + MIN_DEVICE_NUMBER + " to " + MAX_DEVICE_NUMBER + ": " + deviceNumber);
+        }
+
+        return new RawXkbGetMapReply(clientIndex, sequence, (byte) deviceNumber, map);
     }
 
     @Override @Nullable public XKeyboardOpCode getMinorOpCode() {
@@ -76,9 +108,24 @@
         return deviceID;
     }
 
+    /**
+     * Returns the device id as a number from 0 to 255.
+     */
+    public int getDeviceNumber() {
+        // Masked with Mask.BYTE_MASK, as in the other XKB replies, to undo the sign of the byte.
+        return (int) (Mask.BYTE_MASK & deviceID);
+    }
+
+    /**
+     * Tells whether this reply describes the given device. Numbers outside 0 to 255 match no
+     * reply.
+     */
+    public boolean isForDevice(int deviceNumber) {
+        return getDeviceNumber() == deviceNumber;
+    }
+
     @Override protected void debugReplyDetail(@NotNull final ProtocolDebugBuilder t) {
-        // Masked with Mask.BYTE_MASK before decimal output, as in the other XKB replies.
-        t.decimal("device-id", Mask.BYTE_MASK & deviceID);
+        t.decimal("device-id", getDeviceNumber());
     }
 
     @Override protected void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
